On the claim detail screen, both receipt submit buttons send whatever is there. In state 2 the bank, account number and payee name can be blank or padded with spaces, and either form can be sent with no receipt image at all. The buyer gets no hint beforehand. Both forms should show clearly, while they are incomplete, that they are not ready. A tap on an incomplete form should name the first missing item instead of sending it, and the typed account details should be sent without stray leading or trailing spaces.

Two buttons in `click` submit receipts. The state 2 branch builds its request from `etReceiptBank`, `etReceiptNo` and `etReceiptName` via `getText().toString()`, together with `uploadPaths`, and passes them straight to `presenter.submitPayment`. The state 3 branch takes the account details from `detailBean` and only the image list from the buyer. Neither branch looks at what it sends. An empty bank field, an account number of only spaces, or an empty `uploadPaths` goes to the server as it is.

The cause is simple: nothing in the activity ever inspects the form. The commit buttons are not even bound as fields. They exist only as ids in the `@OnClick` list and the `click` switch, so nothing changes how they look. The two `setOnDeleteListener` hooks on the receipt adapters are empty lambdas. The activity already gets told when an image goes away, but it ignores that.

I want two things. First, a check at tap time that stops the request and names the first missing item. Second, a visual cue that follows the form as it changes. One way would be to disable the buttons outright. But ButterKnife's `@OnClick` does not fire for a disabled view, so a disabled button could never explain itself, and a dead button with no message is worse than today. So I dim the buttons with alpha 0.5 while their form is incomplete and leave them clickable. A tap on a dimmed button then reaches `click`, and the check there shows the toast.

For the check I write one private method taking a flag for whether the account fields count. The state 2 branch calls it with true, and it tests bank, then account number, then name, then images, stopping at the first gap. The state 3 branch calls it with false and only requires a non-empty `uploadPaths`, because its account data comes from the stored claim. Each branch does `break` when the check fails, so `submitPayment` is never reached. Emptiness of the list uses `ValidateUtils.isEmptyValue(uploadPaths)`, which the preview path already calls on the same list. Field emptiness uses `TextUtils.isEmpty` on trimmed text.

The toasts use `ToastUtil.showShort`, as the success toasts in `onResult` do, with short Chinese prompts in the style of `stateDescriptions`: 请填写开户银行, 请填写收款账号, 请填写收款人姓名, 请上传理赔凭证.

Trimming belongs to the same purpose. If " " counts as missing during the check, sending " 工商银行 " untrimmed would be inconsistent. So the state 2 branch sends the trimmed values, through a small helper that returns an EditText's trimmed text, and the check and the dimming use that helper too. The state 3 branch sends exactly what it sends today.

The dimming lives in a second method that computes two flags. One says whether `uploadPaths` has anything; the other says whether all three account fields hold trimmed text. It sets `receiptCommit` to full alpha only when both hold, and `receiptAddCommit` when the images hold. Those are the two new `@BindView` fields for `R.id.activity_compensate_detail_receipt_commit` and `R.id.activity_compensate_detail_receipt_add_commit`. I type them as plain `View`, since only `setAlpha` is needed and the layout type of the commit controls does not matter.

This method has to run whenever an input changes. For the text fields I add one shared `TextWatcher` at the end of `initListener` and register it on all three EditTexts; only `afterTextChanged` does work. That needs imports of `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. For images, `uploadImages` calls it in `onSuccess` after the paths are appended and the state's grid is refreshed. The two empty delete listeners call it as well. The adapters probably remove the item from the shared list before firing that listener, since the list is the adapters' own data, but that order still has to be checked in `PublishImgAdapter`. Finally, `renderDetail` calls it after `setStateVisibility`. At that point `uploadPaths` has just been cleared and refilled from `getBuyerUploadFileUrl`, so the look matches the loaded claim. I reword the comment there so it no longer claims visibility is the very last step.

Timing is safe. `uploadPaths` is created in `initView` before the adapters, and `initListener` already dereferences `receiptAdapter`, so it runs after `initView`. The watcher therefore never sees a null list. `detailBean` can still be null before the first result, but the forms only become visible through `setStateVisibility`, which runs inside `renderDetail` after the bean is stored. So a commit tap cannot come earlier than it could today. Until `renderDetail` first runs, the buttons keep full alpha, and they are hidden anyway.

Take a state 2 claim where the buyer types "工商银行" as the bank, leaves the account number empty, types a name and adds one image. Today `submitPayment` goes out with an empty account number. With the change, the state 2 button sits at 0.5 alpha, and a tap shows 请填写收款账号 without sending. Once the number is typed, the watcher restores full alpha and the tap sends the trimmed values.

Take a state 3 claim whose `getBuyerUploadFileUrl` returns two URLs. `renderDetail` puts them into `uploadPaths`, the add button is at full alpha, and a tap sends exactly the request it sends today. If the buyer deletes both images, the delete hook dims the button, and a tap shows 请上传理赔凭证 instead of sending an empty list.

Some edges. A bank name of only spaces counts as missing and is reported as such. A compression failure goes through `onError` and appends nothing, so the look stays as it was, which is correct. State 3 ignores the three EditTexts completely, in both the check and its button's alpha, because its form never shows them. The shared list means both buttons react to an image change in either grid. That is fine, since only one of the two forms is visible in any state.

A test should pin down the following. In state 2, each of the three fields on its own, blank or whitespace-only, blocks the request with its own message, in bank, number, name order. An empty list blocks both forms. A complete state 2 form sends trimmed strings. State 3 still sends `getAccountBank`, `getReceiveAccount` and `getReceiveName` unchanged. The alpha flips with typing, with an upload and with a deletion.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -110,6 +112,9 @@
     EditText etReceiptNo;
     @BindView(R.id.activity_compensate_detail_receipt_name)
     EditText etReceiptName;
+    /*State 2 commit button; dimmed while the account fields or the receipt images are incomplete*/
+    @BindView(R.id.activity_compensate_detail_receipt_commit)
+    View receiptCommit;
     @BindView(R.id.activity_compensate_detail_info_seller)
     ConstraintLayout clSellerInfo;
     /*商家处理*/
@@ -132,6 +137,9 @@
     ConstraintLayout clAddReceipt;
     @BindView(R.id.activity_compensate_detail_receipt_add_upload)
     RecyclerView receiptAddRecyclerView;
+    /*State 3 commit button; dimmed while no receipt image is present*/
+    @BindView(R.id.activity_compensate_detail_receipt_add_commit)
+    View receiptAddCommit;
     /*收款信息*/
     @BindView(R.id.activity_compensate_detail_info_withdraw)
     ConstraintLayout clWithdrawInfo;
@@ -301,12 +309,21 @@
                 break;
             case R.id.activity_compensate_detail_receipt_commit:
                 // State 2 form: bank, account number and name come from the edit fields the user
-                // typed, sent together with the collected receipt paths.
-                presenter.submitPayment(context, detailBean.getCompensateApplyId(), etReceiptBank.getText().toString(), uploadPaths, etReceiptNo.getText().toString(), etReceiptName.getText().toString());
+                // typed, trimmed, and are sent together with the collected receipt paths. Nothing
+                // is sent until every field holds text and at least one image is present; the
+                // first missing item is named in a toast instead.
+                if (!checkReceiptForm(true)) {
+                    break;
+                }
+                presenter.submitPayment(context, detailBean.getCompensateApplyId(), trimmedText(etReceiptBank), uploadPaths, trimmedText(etReceiptNo), trimmedText(etReceiptName));
                 break;
             case R.id.activity_compensate_detail_receipt_add_commit:
                 // State 3 form: the account details are taken from the stored claim rather than
-                // from edit fields, so only the image list comes from the user.
+                // from edit fields, so only the image list comes from the user and only that is
+                // checked before sending.
+                if (!checkReceiptForm(false)) {
+                    break;
+                }
                 presenter.submitPayment(context, detailBean.getCompensateApplyId(), detailBean.getAccountBank(), uploadPaths, detailBean.getReceiveAccount(), detailBean.getReceiveName());
                 break;
 
@@ -370,6 +387,7 @@
                 } else if (detailBean.getApplyState() == 3) {
                     receiptAddAdapter.setData(uploadPaths, null);
                 }
+                updateCommitState();
             }
 
             @Override
@@ -425,7 +443,10 @@
                 }
             }
         });
+        // A deleted image may leave the form without receipts, so the commit buttons are
+        // re-evaluated.
         receiptAdapter.setOnDeleteListener(() -> {
+            updateCommitState();
         });
 
         // Same add and preview behaviour for the state 3 grid; the size check, the picker limit
@@ -456,7 +477,27 @@
             }
         });
         receiptAddAdapter.setOnDeleteListener(() -> {
+            updateCommitState();
         });
+
+        // Re-evaluates the state 2 commit button whenever one of the account fields changes.
+        TextWatcher accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        etReceiptBank.addTextChangedListener(accountWatcher);
+        etReceiptNo.addTextChangedListener(accountWatcher);
+        etReceiptName.addTextChangedListener(accountWatcher);
     }
 
     @Override
@@ -806,8 +847,57 @@
             remitRecyclerView.setAdapter(afterSaleReasonAdapter1);
         }
 
-        // Visibility is applied last, after every section has been filled for the current bean.
+        // Visibility is applied after every section has been filled for the current bean, and the
+        // commit buttons then follow the freshly loaded receipt list.
         setStateVisibility(bean.getApplyState());
+        updateCommitState();
+    }
+
+    /**
+     * The field's text without leading or trailing spaces.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks a receipt form before it is sent and toasts the first missing item. With
+     * checkAccount the bank, account number and name fields must hold text, in that order; both
+     * forms need at least one receipt image.
+     */
+    private boolean checkReceiptForm(boolean checkAccount) {
+        if (checkAccount) {
+            if (TextUtils.isEmpty(trimmedText(etReceiptBank))) {
+                ToastUtil.showShort("请填写开户银行");
+                return false;
+            }
+            if (TextUtils.isEmpty(trimmedText(etReceiptNo))) {
+                ToastUtil.showShort("请填写收款账号");
+                return false;
+            }
+            if (TextUtils.isEmpty(trimmedText(etReceiptName))) {
+                ToastUtil.showShort("请填写收款人姓名");
+                return false;
+            }
+        }
+        if (ValidateUtils.isEmptyValue(uploadPaths)) {
+            ToastUtil.showShort("请上传理赔凭证");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims each commit button while its form is incomplete. The buttons stay clickable, so a tap
+     * still reaches checkReceiptForm and explains what is missing.
+     */
+    private void updateCommitState() {
+        boolean hasImages = !ValidateUtils.isEmptyValue(uploadPaths);
+        boolean accountFilled = !TextUtils.isEmpty(trimmedText(etReceiptBank))
+                && !TextUtils.isEmpty(trimmedText(etReceiptNo))
+                && !TextUtils.isEmpty(trimmedText(etReceiptName));
+        receiptCommit.setAlpha(hasImages && accountFilled ? 1f : 0.5f);
+        receiptAddCommit.setAlpha(hasImages ? 1f : 0.5f);
     }
 
     /**
